The sibling choice panel has two rows, one for the group before the current group and one for the group after it, but both rows name the same single neighbour. When a group sits between two others, the user cannot see or choose its real previous and next neighbours. A group missing from its parent's list is even offered the parent's first child. Each row should describe its own neighbour and should be disabled with "none" selected when that neighbour does not exist. Callers should be able to ask which group each choice refers to. A row forced to "none" should no longer overwrite the choice the user made last time.

The constructor finds one neighbour and stores it in `next`. It starts with `node.getSibling()`. Only when that is null does it look at the parent's children. If the node's index is above zero it takes the item before it. Otherwise it takes the item after it. The whole lookup sits in a try block whose catch swallows every exception as "no neighbouring group available". That one `next` then feeds both halves of the panel. `nextTip` is built from `next.getName()` and used as the text of both `previousButton` and `nextButton`. Both "none" buttons are disabled when `next` is null. Both panels add their neighbour button on the same `next != null` test.

So the two rows are labelled differently, through `labels[3]` and `labels[5]`, but they always point at the same group. Take a parent with children A, B and C, with B as the node. If `getSibling()` returns the following group, as it probably does, then `next` is C and both rows offer C. If the node is C and has no sibling, index 2 is above zero, so both rows offer B. The "previous" row is only right by accident in the second case, and the "next" row is only right in the first.

The index handling has its own flaw. `indexOf` gives -1 when the node is not among its parent's children. The test `i1 > 0` fails, so the else branch calls `items.get(0)`, and the panel offers the parent's first child as a neighbour of a group that is not even in the list. For an only child without a sibling, `items.get(i1 + 1)` throws, and only the catch-all keeps the panel working. The bounds are handled by an exception rather than by a check.

The fix is to find the two neighbours separately. `previous` is the item at `i1 - 1` when `i1 > 0`. `next` stays `getSibling()` first, since that is what the panel trusts today, and falls back to the item at `i1 + 1` only when the index is valid and below `items.size()`. I keep the try/catch around the parent lookup. `getParent()` may return null for a root group, and the same catch comment still covers that. An index of -1 now yields no neighbours rather than the first child.

I considered keeping a single neighbour and only fixing which row shows it, for example by showing it only in the row that matches its position. That would still leave a middle group with one of its two neighbours unreachable. The structure of the panel already expects two separate groups, with two ButtonGroups, two panels, two fields and two getters. Feeding it two separate neighbours is the smallest change that makes those rows mean what their labels say.

With two neighbours, each half of the panel depends on its own group. `noneButton` is selected and disabled when `previous` is null. The first ButtonGroup is created under `previous != null` and keeps the existing `messages == null` alternative untouched. `previousButton` gets a new `previousTip` built with the same `labels[4]` format as `nextTip`. `previousPanel` adds `previousButton` only when `previous` exists. The second half already uses `next` and `nextTip`, which now really are the following neighbour, so it stays as it is.

Callers currently learn only whether each row was set to "none" or not, through `getFirstChoice()` and `getSecondChoice()`. Before this change they could reasonably work out the neighbour themselves, because there was only one. Now the two rows can refer to different groups, so I store the neighbours in two new fields and expose them through two getters. Each getter returns the group its row refers to, or null when the row has no neighbour. Both existing getters keep their names and still return 0 or 1 with the same meaning.

The remembered defaults need attention too. `firstDefault` and `secondDefault` are static, so they carry the user's last choice into the next panel. Today `getFirstChoice()` writes the current state into `firstDefault` every time. When the row had no neighbour, `noneButton` was forced on and disabled, so reading the choice stored 1. The next panel, for a group that does have a neighbour, then starts on "none" although the user never picked it. This matters more once rows are independent. The first child of a parent will routinely have no previous neighbour, and that should not keep resetting the preference for every other group.

So each getter computes the choice into a local value, applying the existing `messages == null` branch unchanged. It copies that value into the static default only when the matching "none" button is enabled, and returns the local value. The returned number is the same as today in every case. Only the remembering is skipped for a row the user could not change.

A few edge cases need checking. For a root group, `getParent()` probably returns null, the NPE is caught, `previous` stays null, and `next` is whatever `getSibling()` gave. For the first child with a sibling, the previous row is now disabled with "none" selected, so `getFirstChoice()` returns 1 where it used to return 0 with the sibling preselected. Callers will notice that, and it is the intended difference. For a node with neither neighbour, both rows behave as both did before. When `getChildren()` returns null, the call to `indexOf` throws inside the try block and is caught, leaving only the sibling.

Here are the two examples again under the new lines. Node B in A, B, C gets `previous` A and `next` C. The rows read with A and C respectively, both are enabled, and the getters hand back A and C. Node C with no sibling gets `previous` B. `i1 + 1` equals `items.size()`, so `next` is null. The previous row offers B, the next row is forced to "none", and `getSecondChoice()` returns 1 without touching `secondDefault`.

The obscured `labels` table and its static initialiser stay exactly as they are. I only reuse indexes the constructor already uses: `labels[4]` for the neighbour text, and the others in their current places. No new text is needed, because the previous row uses the same wording pattern as the next row.

A test should build a parent with three children and check the button texts and enabled states for the middle, first and last child. It should cover a node that is absent from its parent's children and assert that no neighbour is offered, as opposed to the first child. It should also create a panel with no previous neighbour, read `getFirstChoice()`, and then confirm that a following panel with a neighbour still preselects the neighbour button. That shows the static default was left alone.

The result is a panel whose two rows each have a real meaning. The constructor takes on some bounds checks in exchange for no longer relying on an exception for the only-child case. The public surface grows by two read-only getters, and the existing methods keep their names and their return values.

@@ -17,29 +17,35 @@
 	private JRadioButton noneButton;
 	private JRadioButton nextButton;
 	private JRadioButton noneNextButton;
+	private Group previousGroup;
+	private Group nextGroup;
 
 	SiblingChoicePanel(Group node) {
 		super(new BorderLayout());
 
 		Messages[] messages = WindowHelper.loadTexts();
 
+		Group previous = null;
 		Group next = node.getSibling();
-		if (next == null) {
-			try {
-				Group pnt = node.getParent();
-				List<Group> items = pnt.getChildren();
-				int i1 = items.indexOf(node);
-				if (i1 > 0) {
-					next = items.get(i1 - 1);
-					if (messages == null) {
-						next = items.get(i1 + 1);
-					}
-				} else {
-					next = items.get(i1 + 1);
-				}
-			} catch (Exception pe) {
-				// no neighbouring group available
-			}
+		try {
+			Group pnt = node.getParent();
+			List<Group> items = pnt.getChildren();
+			int i1 = items.indexOf(node);
+			// a group missing from its parent's list has no neighbours there
+			if (i1 > 0) {
+				previous = items.get(i1 - 1);
+			}
+			if (next == null && i1 >= 0 && i1 + 1 < items.size()) {
+				next = items.get(i1 + 1);
+			}
+		} catch (Exception pe) {
+			// no neighbouring group available
+		}
+		previousGroup = previous;
+		nextGroup = next;
+		String previousTip = null;
+		if (previous != null) {
+			previousTip = Messages.format(labels[4], previous.getName());
 		}
 		String nextTip = null;
 		if (next != null) {
@@ -48,13 +54,13 @@
 		add(new JLabel(Messages.format(labels[6],
 				node.toString()), SwingConstants.LEFT), labels[2]);
 		noneButton = new JRadioButton(Messages.get(labels[1]));
-		if (next == null) {
+		if (previous == null) {
 			noneButton.setSelected(true);
 			noneButton.setEnabled(false);
 		}
-		if (next != null || messages == null) {
+		if (previous != null || messages == null) {
 			ButtonGroup group1 = new ButtonGroup();
-			previousButton = new JRadioButton(nextTip);
+			previousButton = new JRadioButton(previousTip);
 			group1.add(previousButton);
 			group1.add(noneButton);
 			switch (firstDefault) {
@@ -92,7 +98,7 @@
 			}
 		}
 		JPanel previousPanel = new JPanel(new GridLayout2(1, 2));
-		if (next != null) {
+		if (previous != null) {
 			previousPanel.add(previousButton);
 		}
 		previousPanel.add(noneButton);
@@ -110,29 +116,53 @@
 	public int getFirstChoice() {
 		Messages[] messages = WindowHelper.loadTexts();
 
+		int choice;
 		if (noneButton.isSelected()) {
-			firstDefault = 1;
+			choice = 1;
 			if (messages == null) {
-				firstDefault = 0;
+				choice = 0;
 			}
 		} else {
-			firstDefault = 0;
-		}
-		return firstDefault;
+			choice = 0;
+		}
+		// a row without a neighbour is forced to "none" and must not overwrite the remembered choice
+		if (noneButton.isEnabled()) {
+			firstDefault = choice;
+		}
+		return choice;
 	}
 
 	public int getSecondChoice() {
 		Messages[] messages = WindowHelper.loadTexts();
 
+		int choice;
 		if (noneNextButton.isSelected()) {
-			secondDefault = 1;
+			choice = 1;
 			if (messages == null) {
-				secondDefault = 0;
+				choice = 0;
 			}
 		} else {
-			secondDefault = 0;
-		}
-		return secondDefault;
+			choice = 0;
+		}
+		// a row without a neighbour is forced to "none" and must not overwrite the remembered choice
+		if (noneNextButton.isEnabled()) {
+			secondDefault = choice;
+		}
+		return choice;
+	}
+
+	/**
+	 * Returns the group the first choice refers to, or null when the group has no previous neighbour.
+	 */
+	public Group getPreviousGroup() {
+		return previousGroup;
+	}
+
+	/**
+	 * Returns the group the second choice refers to, or null when the group has no next neighbour.
+	 */
+	public Group getNextGroup() {
+		return nextGroup;
 	}
 
 
